The production input list only fills a row when its item is a `ProGis` entry. For any other item, the row is left exactly as it was. A recycled row therefore keeps the number, barcode, order pair and submit button of an earlier entry, and tapping it still sends that earlier entry to the view model.

A row should only show and report the item it currently holds. When that item is not a `ProGis`, the row should be blank, with no submit button and no response to taps. Rows for `ProGis` entries should look and report as they do today.

`onBindViewHolder` does all its work inside `if (item is GetProGis.ProGiList.ProGis)`, and there is no other branch. The adapter's item type is `Any`, so the declared type allows something else to arrive, and the check itself admits that possibility. When it happens, the method returns without touching the views, the listeners or `clickItemInfo`.

For a newly created holder that is mostly harmless: the row shows whatever the layout contains, and neither listener has been attached. For a recycled holder it is wrong, because everything from the previous bind survives. The comment on `clickItemInfo` promises that a recycled holder reports its current row rather than an earlier one, and that promise only holds when every bind passes the type check.

Take a holder bound at position 0 to a `ProGis` with barcode `A100`, `salesOrdNo` 100, `salesOrdSeq` 3 and `isVisible` true. It shows 1, `A100` and `100-3`, with the submit button visible. If the same holder is then bound at position 7 to a plain string, the present code changes nothing. The user sees the first entry again in the eighth place, and a tap on the row calls `onMenuSubmitClicked` with position 0 and the `A100` entry. A tap on the button does the same through `onMenuOpenClicked`. With the new code, the second bind empties the three texts, hides the button and drops the stored click info, so neither call can be made from that row.

The smallest fix would be an `else` branch that clears the texts and removes both listeners. I don't like that, because the click behaviour would then be spread over two branches that have to undo each other on every bind. The two lambdas never depend on the bound item directly; they read `clickItemInfo` when the tap happens. That means they can be attached once, when the holder is created, and the row's state can live entirely in that one property. Binding then sets the state, and clearing resets it.

Attaching the listeners that early rules out `lateinit`. A holder whose first item is not a `ProGis` would have live listeners and an uninitialised property, so a tap would throw. I make `clickItemInfo` nullable, starting at null, and each listener calls the view model only when there is something to report. Null then has one clear meaning: the row is blank. The property has to be declared above the `init` block so that the order of initialisation reads naturally, although the lambdas only look at it later.

A root view with a click listener is normally clickable, so a blank row could still show pressed feedback although nothing happens. I therefore switch `isClickable` off when the row is cleared and on again when a `ProGis` is bound. The second half matters as much as the first, since a holder that was blank once must become tappable again when it is reused for a real entry. The button needs no such flag: it is `GONE` on a blank row, and the existing `isVisible` check sets its visibility again on the next real bind.

One side effect comes with attaching the listeners once. `setSafeOnClickListener` probably ignores repeated taps within a short interval, and if it keeps that timing per listener, today's rebinding resets it each time. With one listener per holder, the interval would carry over a rebind, which fits the purpose of such a guard better. It is still worth checking how the extension stores its state. For `ProGis` rows, the position and item passed to the view model are the same as now, because `ClickItemInfo(position, item)` is still built on every bind.

Two comments become wrong and have to follow the code. The header says that items of any other type are not bound, whereas they will now blank the row. The note on `clickItemInfo` has to explain the null case as well as the reading at click time. The Korean comments that label the two taps move along with the listeners.

A test should bind one holder to a `ProGis`, then to an item of another type, and check that the three texts are empty, the button is `GONE` and a tap on the root reaches neither view model method. Binding the same holder to a second `ProGis` should then restore the texts and clickability, and a tap should report the second entry with its own position. A further case should start with a fresh holder bound to a foreign item and tap it, which pins down that no exception is thrown.

@@ -2,8 +2,9 @@
  * Binds each ProGis entry into a numbered row showing its barcode and its salesOrdNo-salesOrdSeq
  * pair, and sends taps to ProductionInputViewModel. A tap on the row calls onMenuSubmitClicked and
  * a tap on the submit button calls onMenuOpenClicked; both pass a ClickItemInfo with the bound
- * position and item. The button is shown or hidden per item through isVisible. Items of any other
- * type are not bound.
+ * position and item. The button is shown or hidden per item through isVisible. An item of any other
+ * type leaves its row blank and without a response to taps, so a recycled row never shows or reports
+ * an earlier entry.
  */
 package com.elnomex.eswms.ui.giPacking.giPackingProduct
 
@@ -48,29 +49,35 @@
     ) : BaseViewHolder<Any>(binding.root) {
 
         /**
-         * This is reassigned on every bind, and the click lambdas read it at click time, so a
-         * recycled holder reports its current row rather than an earlier one.
+         * The entry this row currently stands for, or null while the row is blank. Every bind
+         * sets or clears it, and the click listeners read it at click time, so a recycled holder
+         * reports its current row rather than an earlier one.
          */
-        private lateinit var clickItemInfo: ClickItemInfo<Any>
+        private var clickItemInfo: ClickItemInfo<Any>? = null
+
+        // The listeners are attached once per holder; what they report depends on clickItemInfo.
+        init {
+            // 아이템 선택
+            binding.root.setSafeOnClickListener {
+                clickItemInfo?.let { info -> viewModel.onMenuSubmitClicked(info) }
+            }
+
+            // 모델 검수
+            binding.btnProductionInputSubmit.setSafeOnClickListener {
+                clickItemInfo?.let { info -> viewModel.onMenuOpenClicked(info) }
+            }
+        }
 
         override fun onBindViewHolder(item: Any, position: Int) {
             if (item is GetProGis.ProGiList.ProGis) {
                 clickItemInfo = ClickItemInfo(position, item)
+                // clearRow may have switched this off while the holder was blank.
+                binding.root.isClickable = true
                 // The display is 1-based: position 0 shows as 1.
                 binding.tvPosition.text = (position + 1).toString()
                 binding.tvProductionInputBarcode.text = item.barcode
                 // For example, salesOrdNo 100 and salesOrdSeq 3 show as 100-3.
                 binding.tvProductionInputSeq.text = "${item.salesOrdNo}-${item.salesOrdSeq}"
-
-                // 아이템 선택
-                binding.root.setSafeOnClickListener {
-                    viewModel.onMenuSubmitClicked(clickItemInfo)
-                }
-
-                // 모델 검수
-                binding.btnProductionInputSubmit.setSafeOnClickListener {
-                    viewModel.onMenuOpenClicked(clickItemInfo)
-                }
 
                 // 검수 버튼 활성화 유무 설정
                 if(item.isVisible){
@@ -78,7 +85,22 @@
                 }else{
                     binding.btnProductionInputSubmit.visibility = View.GONE
                 }
+            } else {
+                clearRow()
             }
+        }
+
+        /**
+         * Empties the row for an item that is not a ProGis, so nothing from an earlier bind stays
+         * on screen or can be tapped.
+         */
+        private fun clearRow() {
+            clickItemInfo = null
+            binding.root.isClickable = false
+            binding.tvPosition.text = ""
+            binding.tvProductionInputBarcode.text = ""
+            binding.tvProductionInputSeq.text = ""
+            binding.btnProductionInputSubmit.visibility = View.GONE
         }
     }
 }
